The test helpers press buttons with a bare performClick, which runs the click listener even when the button is hidden, inside a gone layout, or disabled. A test can therefore pass for a download, login or settings button that a user could never press. Clicking through the helpers should fail clearly, naming the button, whenever the button is not on screen or not enabled.

Today klikToast, upisiLozinku and izParametara all press their target with view.performClick(). On Android, performClick does not check visibility or the enabled flag. It simply calls the registered OnClickListener. The enabled check lives in onTouchEvent, which a real tap goes through and these helpers skip. So if a screen hides btnLoadStolovi or disables btnPrijava, the helpers still fire the listener, the toast still appears and the test passes. Those helpers exist to stand in for a user, so this is a real gap in what the tests prove.

The fix is one small click helper that the three call sites share. It asserts view.isShown() and view.isEnabled() before calling performClick. isShown is the right visibility test because it walks every parent and returns false when the view is not attached to a window. A view that is VISIBLE but sits in a GONE container is therefore rejected. That is better than checking only getVisibility() on the view itself, which is how tekst filters. Robolectric's checkedPerformClick does something similar, but it throws a generic runtime exception. Plain assertTrue keeps the failures in JUnit's form, as the rest of the file does. It also lets the message carry the resource entry name of the button, so a failure reads "nije vidljivo: btnLoadStolovi" instead of a bare stack trace. When a view has no id, the name falls back to view.toString(), because getResourceEntryName would throw on View.NO_ID.

Some edge cases need thought. Activities here are built with setup(), and dialogs are shown before their buttons are looked up, so their views are attached and shown. Buttons that a user can really press keep working as before. The menu item in izParametara goes through clickMenuItem, not a view click, so it stays as it is. setText on the password field in upisiLozinku is not a click and keeps working on the field as it does now. If findViewById returns null, the helper still ends in a NullPointerException, just as performClick on null does today. klikToast keeps its order: it counts toasts, clicks, then waits with cekaj and returns the latest toast text. Its comment needs updating to say the click must be one a user could make.

For example, say PrijenosCServer shows btnLoadArtikli with visibility GONE until something else happens. Today klikToast(prijenos.findViewById(R.id.btnLoadArtikli)) runs the listener and returns that screen's toast text. With the check, the same call fails at once with "nije vidljivo: btnLoadArtikli" and never waits for a toast. Likewise, a disabled btnPrijava in the login dialog today still logs the user in. Now upisiLozinku fails with "nije omogućeno: btnPrijava".

A test worth adding later is one that hides a PrijenosCServer button and expects klikToast to fail. The existing download, login and settings tests should keep passing unchanged, since they press buttons that are meant to be usable.

@@ -91,10 +91,27 @@
         }
     }
 
-    /** Clicks and waits for the next toast. */
+    /**
+     * Clicks view as a user could: it must be shown (itself and every parent visible, attached to a
+     * window) and enabled. performClick alone calls the listener of a hidden or disabled view too.
+     */
+    protected static void klik(View view) {
+        assertTrue("nije vidljivo: " + ime(view), view.isShown());
+        assertTrue("nije omogućeno: " + ime(view), view.isEnabled());
+        view.performClick();
+    }
+
+    /** The id name of view for failure messages. */
+    private static String ime(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.toString();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Clicks as a user could and waits for the next toast. */
     protected static String klikToast(View view) {
         int toastova = ShadowToast.shownToastCount();
-        view.performClick();
+        klik(view);
         cekaj(() -> ShadowToast.shownToastCount() > toastova);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,7 +133,7 @@
     protected static void upisiLozinku(String lozinka) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.logLozinka)).setText(lozinka);
-        dialog.findViewById(R.id.btnPrijava).performClick();
+        klik(dialog.findViewById(R.id.btnPrijava));
         idle();
     }
 
@@ -134,7 +151,7 @@
         MainActivity main = prijava("111");
         shadowOf(main).clickMenuItem(R.id.action_setings);
         Parametri parametri = sljedeca(main, Parametri.class);
-        parametri.findViewById(gumb).performClick();
+        klik(parametri.findViewById(gumb));
         return sljedeca(parametri, klasa);
     }
 
